The bind method of the contact-add binding repeats the same find-then-check step six times, once per child view. Each step assigns a shared id variable, looks the view up, and breaks out of a labelled block, and the error message is built once after the block. This makes the method long and makes it easy to mislabel an id when a view is added or reordered. Each lookup should read as a single statement. The behaviour must not change: the same views in the same order, and the same NullPointerException text naming the first missing id.

Today bind declares a single int id before a labelled block called missingId. For each of the six children it stores the resource id in that variable, calls ViewBindings.findChildViewById, and on null it breaks out of the block. After the block it turns the leftover id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. If every lookup succeeds, the block returns a new binding and never reaches the throw. The pattern is correct, but it spreads one idea over five lines per view and needs a labelled break that most readers have to look at twice.

The weakness is in how the pieces depend on each other. The id assigned to the shared variable and the id passed to findChildViewById are the same expression only by convention, because the call reads the variable. The null check then has to break to the right label. If someone adds a seventh view and forgets the assignment, the lookup silently reuses the previous id. If the lookup is done without the break, a null slips through into the constructor, whose parameters are all marked @NonNull. The error text also lives far from the check that causes it.

I want one private static generic helper that takes the root view and an id and returns the typed child. It throws the same NullPointerException, built the same way, when the child is absent. bind then becomes six declarations, each naming its id once, followed by the unchanged constructor call. Because findChildViewById is itself generic over View, the helper can declare a type parameter bounded by View, and each call site can infer Button, ClearEditText or TextView from the variable it is assigned to.

I also considered keeping the labelled block and only pulling the message building into a method. That removes two lines and leaves the repetition that actually invites mistakes, so it is not worth it. Collecting the ids into an array and looping does not work either, since the six results have three different static types and feed a constructor with fixed positions. A loop would need casts at the end and would lose the compile-time link between each field and its id.

Ordering is the main thing to preserve. The old code looks views up strictly in declaration order and stops at the first null. Sequential helper calls do the same, because each call either returns or throws before the next statement runs. So a layout missing both cet_connect and tv_connect_prompt still reports cet_connect. The comment that explained this sat on the first lookup, and I move it to the head of the method, where it now describes all six calls.

Type mismatches behave as before. findChildViewById performs an unchecked cast, so a view of the wrong class fails with ClassCastException at the assignment in bind. That assignment happens before the next lookup, exactly as it does now. The final (LinearLayout) cast on rootView stays where it is, together with its comment, which is still accurate. I only change its indentation because it leaves the block.

As an example, take a root that contains every child except cet_connect_name. Today id ends up as R.id.cet_connect_name, the block is left, and getResourceName produces the full name, probably of the form "com.tt.travel_and:id/cet_connect_name". The exception message is then "Missing required view with ID: " followed by that name. With the helper, the first two calls return their views. The third gets null, calls getResourceName with R.id.cet_connect_name on the same root's resources, and throws with an identical message. For a root that contains all six children, both versions return a binding whose six fields hold the same view objects.

Nothing outside bind needs to change. The constructor, the fields, getRoot and both inflate overloads keep their signatures. ContactAddActivity only calls inflate with a LayoutInflater and reaches bind through it, so it sees no difference. The helper is private, so it adds nothing to the public surface. The sibling edit binding that uses the same ids keeps its own code. The class header still describes bind accurately: it resolves the ids in declaration order and either returns a full binding or throws naming the first missing id.

A test should inflate or build a root that lacks one child and assert that the exception is a NullPointerException and that its message equals the prefix plus the resource name of that child. Another case should remove two children and check that the earlier one is the one named. A positive case should check that each field is the view found under its id. The two ClearEditText fields deserve particular care, since their types are the same and a swap would compile.

The result is a bind method of six one-line lookups and a constructor call, plus a helper of about ten lines that holds the only copy of the error path. Future additions touch one line per view, and the id appears exactly once in each.

@@ -94,53 +94,32 @@
 
   @NonNull
   public static ActivityContactAddBinding bind(@NonNull View rootView) {
-    // A missing child view leaves the block with its id kept for the error message.
-    int id;
-    missingId: {
-      // First lookup. If btn_confirm_add is missing, the message names it even when later views
-      // are missing too.
-      id = R.id.btn_confirm_add;
-      Button confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
+    // Lookups run in declaration order and each one throws before the next runs, so if
+    // btn_confirm_add is missing, the message names it even when later views are missing too.
+    Button confirmButton = requireChildView(rootView, R.id.btn_confirm_add);
+    ClearEditText connectEditText = requireChildView(rootView, R.id.cet_connect);
+    ClearEditText connectNameEditText = requireChildView(rootView, R.id.cet_connect_name);
+    TextView connectPromptText = requireChildView(rootView, R.id.tv_connect_prompt);
+    TextView connectShareTitleText = requireChildView(rootView, R.id.tv_connect_share_title);
+    TextView subCallConnectText = requireChildView(rootView, R.id.tv_sub_call_connect);
 
-      id = R.id.cet_connect;
-      ClearEditText connectEditText = ViewBindings.findChildViewById(rootView, id);
-      if (connectEditText == null) {
-        break missingId;
-      }
+    // Every argument here is a found view, and the cast requires the layout root to be a
+    // LinearLayout.
+    return new ActivityContactAddBinding((LinearLayout) rootView, confirmButton, connectEditText,
+        connectNameEditText, connectPromptText, connectShareTitleText, subCallConnectText);
+  }
 
-      id = R.id.cet_connect_name;
-      ClearEditText connectNameEditText = ViewBindings.findChildViewById(rootView, id);
-      if (connectNameEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_connect_prompt;
-      TextView connectPromptText = ViewBindings.findChildViewById(rootView, id);
-      if (connectPromptText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_connect_share_title;
-      TextView connectShareTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (connectShareTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sub_call_connect;
-      TextView subCallConnectText = ViewBindings.findChildViewById(rootView, id);
-      if (subCallConnectText == null) {
-        break missingId;
-      }
-
-      // Every argument here is a found view, and the cast requires the layout root to be a
-      // LinearLayout.
-      return new ActivityContactAddBinding((LinearLayout) rootView, confirmButton, connectEditText,
-          connectNameEditText, connectPromptText, connectShareTitleText, subCallConnectText);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming the
+   * id's resource name when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
